Collapse the sixteen copy-pasted loops in the overlay catalogue so that adding or fixing a category means touching one line, not a whole block.

Each category branch in getOverlays repeats the same six-line loop that builds numbered overlay items. Only the drawable prefix and the count constant differ between them. This makes it easy to pair the wrong prefix with the wrong count when a category is added or changed.

Every category must still give exactly the same items in the same order as today. That includes unmatched names, which give an empty list, and a null name, which still fails.

getOverlays starts by giving the static list field a new ArrayList. It then goes through a chain of sixteen case-insensitive comparisons against category names. Each matching branch runs its own for loop from 0 up to a count constant such as PHRASE, SAYING or LAYER. The loop body is the same every time: make an Options, call setSelected(false), call setDrawable with a prefix concatenated with i, and add the item to list. After the chain the method returns list. Only two things vary between branches: the prefix string and the constant that bounds the loop.

Because of this, most of the method is boilerplate, and the real data is hidden in it. The catalogue's actual content is a table of name → prefix → count, but it is spread across about 150 lines. To add a category, someone copies a branch and changes the comparison, the constant and the prefix. If one of those three is missed, nothing flags it. For example, the geometry branch pairs "layer" with LAYER, and the native branch uses "native" while its icon is nativ. Those pairings are exactly where a copy-paste slip would go unnoticed.

My plan is to pull the loop body into one private helper. It takes the prefix and the count and appends the numbered items to list. Each branch then shrinks to a single call such as addOverlays("winter", WINTER). The chain of comparisons stays, so the mapping from category name to prefix and count can be read one line per category.

I also considered replacing the whole chain with a lookup table, for instance a parallel array of names, prefixes and counts, or a static map. That would shrink the method even more, but it brings risks the chain does not have. The count fields are public, static and non-final. A table filled at class initialisation would capture their values once. Today getOverlays reads LOVE, CALM and the others at call time, and I want that to stay exactly as it is. A table would also change how a null category fails. Today it throws NullPointerException at the first equalsIgnoreCase call, and the comment at the top of the method documents that. A map lookup would quietly return nothing for null. Keeping the chain avoids both issues and still removes nearly all the duplication.

The helper writes into the list field rather than building and returning its own list. That keeps the existing contract that list holds the last getOverlays result, which is what the field's javadoc promises. getOverlays still assigns the fresh ArrayList before the chain, so every call starts empty. The helper only appends, and the method returns the same object the field points to. The helper is private and static, so nothing outside the class sees it. Public names stay untouched: the count constants, the arrays, the list fields and all four public methods.

Order and content of the results must stay identical. The helper loops i from 0 while i < count, in ascending order, and sets the drawable to prefix + i. This is the same expression the branches use now, because "phrase"+i and prefix + i give the same string when prefix is "phrase". Every item still has selected set to false. Nothing else is set, as before: no title, no resource id, no SKU.

Take getOverlays("Winter"), as PurchaseView would call it with a paid title. Today the winter branch matches because of the case-insensitive comparison. It loops i from 0 while i < WINTER, and WINTER is 11, so the result is eleven items, winter0 through winter10. With the helper, the same branch calls addOverlays("winter", WINTER) and produces the same eleven names in the same order.

Now take getOverlays("geometry"). Today that branch loops to LAYER, which is 18, and emits layer0 through layer17. With the helper, the branch passes "layer" and LAYER and gives the same eighteen items. The comment that explains why geometry uses the layer drawables stays on that branch, since it explains the pairing rather than the loop. The same applies to the comment on the native branch about the prefix differing from the icon name, and to the one on saying about it sharing phrase's count.

The phrase branch currently has a comment explaining that PHRASE = 40 yields phrase0 through phrase39 and that the item stores a name, not a resource id. Once the loop moves, that comment belongs on the helper, so I put it into the helper's javadoc in a general form with the phrase example kept. The phrase branch also has odd indentation today: the if sits at seven spaces and the closing brace of the for at fifteen. As its body becomes a single call, I bring it in line with the eight-space indentation of the other branches.

The comment on the count constants says getOverlays loops i from 0 to the count minus one. After the refactor the loop lives in the helper, so I reword that sentence to describe what getOverlays emits instead of where it loops. The example there, CALM = 8 giving calm0 through calm7, stays true.

Edge cases stay as they are. A name that matches no branch, such as "layer" or "nativ", falls through the whole chain and returns the empty list. A null category still throws at the phrase comparison before any helper call. A count of zero or less would make the helper add nothing, the same as the inline loop, though no constant has such a value today. The callers pass option titles: lowercase tags for free categories, capitalised titles for paid ones. They keep getting the same lists, because the comparisons are unchanged.

I leave the category builders alone. getOverlayCategories and getPaidCategories share an identical paid loop, and that is worth folding separately. But it is a different concern, and this change stays focused on the overlay item list.

A test should call getOverlays for every free tag and paid title in both cases. It should assert the list size against the matching constant and check the first and last drawable names, for instance winter0 and winter10, and layer0 and layer17 for geometry. It should also pin down that an unknown name gives an empty list, that null still throws NullPointerException, and that the static list field refers to the returned list after each call.

@@ -40,9 +40,9 @@
             "but we travel for fulfillment.", "Express yourself with emoticons for every mood.", "Nothing else gets you motivated like these motivational quotes.",
             "The only bad workout is the one you didn't do.", "You can't criticize geometry. It's never wrong.", "The only thing we have to fear is FEAR itself... and spiders."};
     /**
-     * Number of numbered drawables per category. getOverlays loops i from 0 to the count minus
-     * one, e.g. CALM = 8 yields calm0 through calm7, so each value must match the drawables that
-     * exist.
+     * Number of numbered drawables per category. getOverlays emits names for i from 0 to the count
+     * minus one, e.g. CALM = 8 yields calm0 through calm7, so each value must match the drawables
+     * that exist.
      */
     public static int LAYER = 18, CHRISTMAS = 31, CALM = 8, BIRTHDAY = 10, TRAVEL = 28, SUMMER = 22, PHRASE = 40, SAYING = 40, EMOTICON = 24,
             MOTIVATION = 38, LOVE = 43, FOOD = 16, WINTER = 11, FITNESS = 14, HALLOWEEN = 31, NATIVE = 15;
@@ -84,143 +84,73 @@
         // A fresh list on every call. A null category throws NullPointerException at the first
         // comparison, and a name that matches no branch yields an empty list.
         list = new ArrayList<>();
-       if (category.equalsIgnoreCase("phrase")) {
-           for (int i = 0; i < PHRASE; i++) {
-               Options item = new Options();
-               item.setSelected(false);
-               // E.g. PHRASE = 40 gives phrase0 through phrase39; the item stores the name, not a
-               // resource id.
-               item.setDrawable("phrase"+i);
-               list.add(item);
-               }
-       }
+        if (category.equalsIgnoreCase("phrase")) {
+            addOverlays("phrase", PHRASE);
+        }
         else if (category.equalsIgnoreCase("saying")) {
             // Saying has the same count as phrase but uses its own drawable prefix.
-            for (int i = 0; i < SAYING; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("saying"+i);
-                list.add(item);
-            }
+            addOverlays("saying", SAYING);
         }
         else if (category.equalsIgnoreCase("food")) {
-            for (int i = 0; i < FOOD; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("food"+i);
-                list.add(item);
-            }
+            addOverlays("food", FOOD);
         }
         else if (category.equalsIgnoreCase("birthday")) {
-            for (int i = 0; i < BIRTHDAY; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("birthday"+i);
-                list.add(item);
-            }
+            addOverlays("birthday", BIRTHDAY);
         }
         else if (category.equalsIgnoreCase("love")) {
-            for (int i = 0; i < LOVE; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("love"+i);
-                list.add(item);
-            }
+            addOverlays("love", LOVE);
         }
         else if (category.equalsIgnoreCase("calm")) {
-            for (int i = 0; i < CALM; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("calm"+i);
-                list.add(item);
-            }
+            addOverlays("calm", CALM);
         }
         else if (category.equalsIgnoreCase("christmas")) {
-            for (int i = 0; i < CHRISTMAS; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("christmas"+i);
-                list.add(item);
-            }
+            addOverlays("christmas", CHRISTMAS);
         }
         else if (category.equalsIgnoreCase("summer")) {
-            for (int i = 0; i < SUMMER; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("summer"+i);
-                list.add(item);
-            }
+            addOverlays("summer", SUMMER);
         }
         else if (category.equalsIgnoreCase("travel")) {
-            for (int i = 0; i < TRAVEL; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("travel"+i);
-                list.add(item);
-            }
+            addOverlays("travel", TRAVEL);
         }
         else if (category.equalsIgnoreCase("emoticon")) {
-            for (int i = 0; i < EMOTICON; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("emoticon"+i);
-                list.add(item);
-            }
+            addOverlays("emoticon", EMOTICON);
         }
         else if (category.equalsIgnoreCase("motivation")) {
-            for (int i = 0; i < MOTIVATION; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("motivation"+i);
-                list.add(item);
-            }
+            addOverlays("motivation", MOTIVATION);
         }
-
         else if (category.equalsIgnoreCase("fitness")) {
-            for (int i = 0; i < FITNESS; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("fitness"+i);
-                list.add(item);
-            }
+            addOverlays("fitness", FITNESS);
         }
-
         else if (category.equalsIgnoreCase("halloween")) {
-            for (int i = 0; i < HALLOWEEN; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("halloween"+i);
-                list.add(item);
-            }
+            addOverlays("halloween", HALLOWEEN);
         }
         else if (category.equalsIgnoreCase("winter")) {
-            for (int i = 0; i < WINTER; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("winter"+i);
-                list.add(item);
-            }
+            addOverlays("winter", WINTER);
         }
         else if (category.equalsIgnoreCase("native")) {
             // The native category reads drawables prefixed "native", while its category icon is
             // R.drawable.nativ.
-            for (int i = 0; i < NATIVE; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("native"+i);
-                list.add(item);
-            }
+            addOverlays("native", NATIVE);
         }
         else if (category.equalsIgnoreCase("geometry")) {
             // the "geometry" category is backed by the "layer" drawables
-            for (int i = 0; i < LAYER; i++) {
-                Options item = new Options();
-                item.setSelected(false);
-                item.setDrawable("layer"+i);
-                list.add(item);
-            }
+            addOverlays("layer", LAYER);
         }
         return list;
+    }
+
+    /**
+     * Appends count unselected items to list, named prefix followed by 0 up to count minus one.
+     * E.g. ("phrase", PHRASE) with PHRASE = 40 gives phrase0 through phrase39; the item stores the
+     * name, not a resource id.
+     */
+    private static void addOverlays(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            Options item = new Options();
+            item.setSelected(false);
+            item.setDrawable(prefix + i);
+            list.add(item);
+        }
     }
 
     /**
